The app's standard notification, with its fixed title, non-clearable state and start-screen target, is spelled out in full twice: once for plain text and once for a string resource. The notification channel id is likewise written separately where a notification is built and where the channel is registered, with only a comment asking that the two match. If either pair drifts apart, the two variants stop looking alike, or notifications silently vanish on API 26 and later. Please have each of these decided in one place. Titles, texts, the channel id and all public methods must stay as they are.

Two facts are each written down twice here. The first is what a standard notification looks like: createTextNotification and buildResourceNotification both end in the same call to buildNotification, with hh_main_push_notification_title formatted with AppInfo.getAppName(), false for canBeCleared, and StartActivity.class. The only real difference is where the content comes from, since one receives a String and the other resolves a resId first. The second fact is the channel id, which appears as the literal "channel-1" in the NotificationCompat.Builder constructor and again in the createChannel call inside initChannel.

Neither copy is wrong today, because the values agree. The trouble is how that agreement is kept. For the title and target, a comment in buildResourceNotification says they are the same as in createTextNotification, and nothing enforces it. For the channel, the comment above the builder states the rule and the penalty: on API 26 and later, a notification posted to a channel that does not exist is not shown. That is a quiet failure, so I would rather make the mismatch impossible to write than keep warning about it.

For the channel id I use a private constant, CHANNEL_ID, read by both the builder and initChannel. The warning moves to the constant, since that is where a person changing the id will be looking. The value itself has to remain "channel-1". Android keeps a user's per-channel settings under the id, so a new id on an installed app would appear as a fresh channel and lose whatever the user chose. The constant stays private because nothing in this change needs the id outside the class.

For the standard notification I add a private method, buildDefaultNotification, that takes only the content and supplies the title, the false and StartActivity.class. The obvious shortcut is to let buildResourceNotification call createTextNotification. I decide against it because createTextNotification is public and not final, so a subclass overriding it would suddenly alter buildResourceNotification too, which is declared final. A private method that both call leaves that relationship as it is. The public signatures do not move, so callers should compile and behave as before.

Order matters slightly in the resource case. Today the content string is resolved from CommonInitializer.getApplication() before the title is looked up, so an unknown resId throws Resources.NotFoundException before HHDriverApplication.getInstance() is touched. If I pass the resolved string as the argument to buildDefaultNotification, Java evaluates it before entering the method, so the same exception still comes first. Content that is null or empty is handed on untouched, exactly as createTextNotification hands it on now.

There is a third use of the same title string, as the channel description in initChannel. I leave it alone. It is resolved through CommonInitializer.getApplication().getResources(), while the notification titles go through HHDriverApplication.getInstance(). Those are probably the same object at run time, but that would have to be checked, and switching one for the other is not something a tidy-up should slip in. It is also a description and not a title, so it may reasonably diverge later.

Take createTextNotification("New order"). Under the present lines it calls buildNotification with the formatted title, "New order", false and StartActivity.class; under the new lines it reaches the same call with the same four arguments, one private method further in. A resId whose string is "New order" also gives those four arguments before and after. The gain shows up on a later change. If someone alters only the builder's id to "channel-2" today, initChannel still registers "channel-1" and the notification does not show on API 26. With the constant, one change moves both.

A test should pin down that both variants, given the same text, yield equal title and content text and a non-clearable result. On API 26 or later it should also check that the channel id carried by the built notification is "channel-1" and equals the id of the channel registered with the manager. A case with an unknown resId should still expect Resources.NotFoundException. These checks hold for the present code as well, which is what I want from a change that only restructures.

@@ -33,6 +33,12 @@
 import common.CommonInitializer;
 
 public class NotificationHelper {
+    /**
+     * Id of the channel that buildNotification names and initChannel registers. On API 26 and
+     * later a notification posted to a channel that does not exist is not shown.
+     */
+    private static final String CHANNEL_ID = "channel-1";
+
     /**
      * Assigned by initChannel on each call and read by showNotification and cancelNotification.
      */
@@ -73,12 +79,10 @@
     }
 
     /**
-     * The title is the push notification title string formatted with the app name. The
-     * notification is not clearable and opens StartActivity.
+     * Title, clearability and target are those of buildDefaultNotification.
      */
     public Notification createTextNotification(String content) {
-        return this.buildNotification(HHDriverApplication.getInstance()
-                .getString(R.string.hh_main_push_notification_title, AppInfo.getAppName()), content, false, StartActivity.class);
+        return this.buildDefaultNotification(content);
     }
 
     public Notification createResourceNotification(int resId) {
@@ -101,9 +105,7 @@
         intent.addFlags(270532608);
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
-        // This channel id must match the one initChannel creates. On API 26 and later a
-        // notification posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentIntent(pendingIntent).setContentTitle(contentTitle);
         // When StringUtil.isEmpty reports the content empty, only the title is set, with no ticker
         // or body text.
@@ -132,11 +134,21 @@
     }
 
     public final Notification buildResourceNotification(int resId) {
-        // getString throws Resources.NotFoundException for an unknown resId. The title and target
-        // are the same as in createTextNotification.
+        // getString throws Resources.NotFoundException for an unknown resId, before the title is
+        // looked up.
         String content = CommonInitializer.getApplication().getString(resId);
-        return this.buildNotification(HHDriverApplication.getInstance()
-                .getString(R.string.hh_main_push_notification_title, AppInfo.getAppName()), content, false, StartActivity.class);
+        return this.buildDefaultNotification(content);
+    }
+
+    /**
+     * Builds the standard notification behind the text and resource variants. The title is the
+     * push notification title string formatted with the app name. The notification is not
+     * clearable and opens StartActivity.
+     */
+    private Notification buildDefaultNotification(String content) {
+        String contentTitle = HHDriverApplication.getInstance()
+                .getString(R.string.hh_main_push_notification_title, AppInfo.getAppName());
+        return this.buildNotification(contentTitle, content, false, StartActivity.class);
     }
 
     public void initChannel() {
@@ -147,7 +159,7 @@
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        NotificationChannel channel = NotificationChannelHelper.createChannel("channel-1",
+        NotificationChannel channel = NotificationChannelHelper.createChannel(CHANNEL_ID,
                 "acme-app", NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(CommonInitializer.getApplication().getResources().
                 getString(R.string.hh_main_push_notification_title, AppInfo.getAppName()));
